When loading the report categories fails, getReportCategories calls back with an empty list, exactly as it does when the module really has no categories. A screen therefore cannot tell the user that something went wrong, and cannot decide whether a retry makes sense.

Please let callers ask to be told about a failure separately from a list. They should learn whether the module id matches no menu item, whether the request failed with an I/O error, or whether the service gave no usable answer. Calls written the current way must keep compiling and still receive an empty list on failure.

getReportCategories looks up the menu item for moduleId, runs the categories request inside background, and hands the result to onReady inside main. Three different things can go wrong on the way. The !! throws when no menu item has the id, the blocking execute() can throw, and body() is null for an unsuccessful HTTP response. All three leave response as null, and the expression response?.array ?: emptyList() then turns that null into an empty list.

That last expression is where the information disappears. A body whose array is null or empty also ends up as an empty list, so the caller sees the same value for a broken request and for a module without categories. The cause is logged through elog when there was an exception, but it never reaches the caller. An unsuccessful HTTP status is not even logged, because nothing is thrown in that case.

I want a second form of getReportCategories with an onFailure callback in front of onReady, and an enum for the reason. Adding a defaulted parameter to the existing function looks shorter, but its position causes trouble. If it comes last, a trailing lambda meant for onReady binds to it; if it comes in the middle, a call that passes onReady positionally breaks. An overload with three parameters avoids both and leaves the two-parameter signature as it is. The old form then delegates to the new one and passes a lambda that calls onReady(emptyList()), so the request logic exists only once.

Changing onReady to carry an error flag would resemble the configuration callback, but it would break every existing lambda. A bare flag would also not tell a caller whether retrying is worthwhile. A missing menu item will not be cured by repeating the call, while an I/O error may be. Three values cover what the code can honestly distinguish: MODULE_NOT_FOUND, CONNECTION and SERVICE. I do not want to forward the exception itself, since the unsuccessful HTTP case has none.

The reason can follow the progress of the existing try block. It starts as MODULE_NOT_FOUND, becomes SERVICE once the URL has been found, and becomes CONNECTION if an IOException is caught. The IOException catch has to stand before the general one, and it needs an import. Both catches keep the same elog call and still produce null, so logging does not change. One limit deserves care in the wording: some converters signal malformed content with an IOException, so CONNECTION is documented by the exception type and does not promise that the network was down.

Take a moduleId of 7 when no menu item has that id. Today the !! throws, response is null, and onReady receives an empty list. With the new form, onFailure receives MODULE_NOT_FOUND and onReady is not called. If the item exists but the service answers with status 500, body() is null: today that is an empty list again, and the new form reports SERVICE. In both cases a caller of the two-parameter form still gets its empty list.

A parsed body whose array is null needs a decision. I keep it as a success with an empty list, because the service did answer and the present code already reads it that way. The choice between the callbacks therefore depends on response being null, not on the list being empty. Exactly one of the two callbacks runs, and it runs inside main, so screens can update their views from either. The header comment says that failures reach callers as a flag, an empty message or an empty list, so it has to mention the reason as well.

Tests should pin down each reason: an unknown id, an IOException from execute(), an unsuccessful status, and a non-I/O exception after the lookup, which should give SERVICE. They should also check that a body with a null array calls onReady with an empty list and leaves onFailure alone. Finally, the two-parameter form should be run through the same failures and deliver an empty list exactly once each time.

@@ -3,7 +3,8 @@
  * categories and submitting a new report. Each function looks up the service URL of the menu item
  * whose id equals moduleId, runs the call synchronously inside background, then passes a
  * simplified result to its callback inside main. Any exception, including a missing menu item,
- * becomes a null response, which callers see as an error flag, an empty message or an empty list.
+ * becomes a null response, which callers see as an error flag, an empty message, an empty list or,
+ * from the getReportCategories form that takes onFailure, the reason of the failure.
  * The returned Job lets a caller cancel the pending work.
  */
 package com.alletia.mobappi.datamanager
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Locale
 
 fun getReportsConfig(
@@ -49,18 +51,51 @@
     moduleId: Int,
     onReady: (categories: List<ReportCategory>) -> Unit
 ): Job {
+    // This form does not tell a failure from a module without categories.
+    return getReportCategories(moduleId, { onReady(emptyList()) }, onReady)
+}
+
+/** Why the categories of a reports module could not be loaded. */
+enum class ReportCategoriesFailure {
+    /** No menu item has the requested module id, so there is no service to call. */
+    MODULE_NOT_FOUND,
+
+    /** An IOException interrupted the request or the reading of its response. */
+    CONNECTION,
+
+    /** The service answered with an unsuccessful status or gave no usable response. */
+    SERVICE
+}
+
+/** Calls exactly one of the callbacks: onReady with the categories, or onFailure with the reason. */
+fun getReportCategories(
+    moduleId: Int,
+    onFailure: (reason: ReportCategoriesFailure) -> Unit,
+    onReady: (categories: List<ReportCategory>) -> Unit
+): Job {
     return background {
+        var failure = ReportCategoriesFailure.MODULE_NOT_FOUND
         val response = try {
             val urlWs = menuConfig.menuItems.firstOrNull { it.id == moduleId }!!.urlWS
-            // body() is null for an unsuccessful HTTP response, and the fallback below then
-            // delivers an empty list.
+            // The menu item exists, so from here on a failure comes from the call itself. body() is
+            // null for an unsuccessful HTTP response, which is then reported as SERVICE.
+            failure = ReportCategoriesFailure.SERVICE
             getMobappiService(urlWs).reportsCategories().execute().body()
+        } catch (ex: IOException) {
+            ex.elog("Datamanager")
+            failure = ReportCategoriesFailure.CONNECTION
+            null
         } catch (ex: Exception) {
             ex.elog("Datamanager")
             null
         }
         main {
-            onReady(response?.array ?: emptyList())
+            // A parsed body without an array still counts as an answer: there are no categories.
+            if (response != null) {
+                onReady(response.array ?: emptyList())
+            } else {
+                onFailure(failure)
+            }
         }
     }
 }
